A schedule attachment only knows where it lives on the server. Once the user has downloaded it, nothing on the object records that, so opening it again means going back to the network, even offline. Let an attachment remember the copy saved on the device and hand it back for as long as that copy is still there and has not changed length. The record should survive being passed between screens, but must stay out of the JSON exchanged with the server. The preview URL and everything else callers read today should stay as they are.

ScheduleFile today is purely a picture of what the server says. Every location it offers comes out of the JSON: the preview URL when one is given, and otherwise the link URL or the full file path, depending on the file name. None of these says anything about the device. After a download finishes, the screen that ran it may know the path, but the model it passes on does not, so whoever receives the attachment next has only remote addresses to work with.

The natural home for this knowledge is the attachment itself, because the same object is what moves around. ScheduleDetail rebuilds its attachments with createTypedArrayList and ScheduleFile.CREATOR, the detail view model holds a list of ScheduleFile, and the files fragment loops over such a list. A map from file id to path kept in one screen would have to be carried alongside all of that and would drift away from the list it describes. So I add a small pair of methods, setLocalCopy to record a file and getLocalCopy to ask for it.

The tempting shortcut is to make getPreview_url return the local path when there is one. I decide against it. That method is documented as preferring preview_url and deferring to getOriginUrl, and its callers probably hand the result to something that expects a web address. A bare path such as /downloads/plan.pdf could fail there in ways that are hard to trace. A separate method returning a File makes the choice explicit: a caller that wants the saved copy asks for it first and falls back to the URL when it gets null.

A remembered path alone is not enough, because files on a device do not stay put. The user can delete the download, storage can be cleaned, or another attachment with the same name can be written over it. So I store the length at the moment of recording next to the path, and getLocalCopy hands the file back only if it is still a regular file of that length. This does not catch a replacement of exactly equal length, but a checksum would mean reading the whole file each time just to decide whether to open it, which is too much for a question a list may ask per row.

I could compare with the server's file_size instead of keeping my own number. That would also notice a truncated download, but it relies on the server reporting exact bytes for every entry, and nothing here promises that. If the value were rounded or missing, every good copy would be rejected. Measuring the file when it is recorded has no such dependency. The price is that the caller must record the copy only once the download is complete, and the comment on setLocalCopy says so.

The two new fields must not leak into the JSON. A device path means nothing to the server, and one arriving in a response should not be trusted as a local file. Marking them transient does this, since Gson skips transient fields by default; it is still worth checking that the app does not configure its Gson instance with other modifier rules. A consequence is that a freshly fetched attachment starts with no local copy, which is honest: whoever reloads the list has to record the copy again.

Transient has no effect on Parcelable, where everything is written by hand, so the parcel needs both values explicitly. I append them after preview_url in writeToParcel and read them after preview_url in the constructor, path first and length second. Order matters more than usual because attachments travel as a typed list: if one element left a string or a long unread, the next element would start reading at the wrong position. The comment that counts 22 fields becomes wrong, so it moves to 24.

Take an attachment whose preview_url is empty and whose download sits at /downloads/plan.pdf with 2048 bytes. Under the present lines, writing it to a parcel ends with the empty preview_url, and the object rebuilt on the other side has no trace of the download. Under the new lines, setLocalCopy stores that path and 2048, the parcel carries both, and getLocalCopy on the rebuilt object returns the file. If the file has since been overwritten with 500 bytes, the lengths differ and the answer is null.

Clearing deserves a defined meaning too. Passing null to setLocalCopy, or something that is not a regular file, such as a directory or a path that does not exist, forgets whatever was recorded before. That way a failed download cannot leave an old path behind that looks current. I leave permissions alone: allowDownload and allowPreview remain the caller's questions, and the local copy does not answer them on its own.

Tests should record a temporary file and get it back, then delete it and get null, then change its length and get null. A parcel test should write two attachments in a list, only the first with a local copy, and check that the second comes back with its own fileId and preview_url intact, since that is what a mismatch in order would break. A Gson test should serialise an attachment with a recorded copy and check that neither localPath nor localLength appears.

@@ -5,7 +5,8 @@
  * the size, whether download and viewing are allowed, and knowledge ids. getPreview_url uses the
  * server's preview URL when one is given. Otherwise it falls back to getOriginUrl, which picks
  * either the link URL or the full file path depending on the file name. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. setLocalCopy and getLocalCopy keep
+ * track of a copy saved on the device; that record travels in the parcel but never in the JSON.
  */
 package com.lorbedor.data.model.net.schedule;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.IPreviewModel;
 import com.dalteza.utils.FileUtil;
+
+import java.io.File;
 
 /**
  * 日程相关文件共通类。
@@ -92,6 +95,17 @@
 
     @SerializedName("preview_url")
     public String preview_url;
+
+    /**
+     * Absolute path of the copy saved on this device, or null when none is recorded. Transient, so
+     * that Gson leaves it out of the JSON in both directions.
+     */
+    private transient String localPath;
+
+    /**
+     * Length in bytes of the local copy at the time it was recorded.
+     */
+    private transient long localLength;
 
     /**
      * Uses preview_url when it is neither null nor empty, since TextUtils.isEmpty treats both
@@ -165,13 +179,43 @@
         return fileId;
     }
 
+    /**
+     * Records the copy of this file saved on the device. Call it only once the download is
+     * complete, because the current length is what getLocalCopy compares with later. Null, or
+     * anything that is not a regular file, forgets the copy recorded before.
+     */
+    public void setLocalCopy(File file) {
+        if (file == null || !file.isFile()) {
+            localPath = null;
+            localLength = 0;
+            return;
+        }
+        localPath = file.getAbsolutePath();
+        localLength = file.length();
+    }
+
+    /**
+     * Returns the recorded copy, or null when there is none, when it has been removed, or when its
+     * length has changed since it was recorded. Callers then fall back to getPreview_url.
+     */
+    public File getLocalCopy() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() != localLength) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all 22 fields, and ScheduleFile(Parcel) reads them back in exactly this sequence, so
+     * Writes all 24 fields, and ScheduleFile(Parcel) reads them back in exactly this sequence, so
      * a new field must go into the same slot in both methods. Each boolean takes one byte, 1 or 0,
      * read back as != 0.
      */
@@ -199,6 +243,8 @@
         dest.writeString(this.shortLinkUrl);
         dest.writeString(this.shareFolderUrl);
         dest.writeString(this.preview_url);
+        dest.writeString(this.localPath);
+        dest.writeLong(this.localLength);
     }
 
     protected ScheduleFile(Parcel in) {
@@ -224,6 +270,8 @@
         this.shortLinkUrl = in.readString();
         this.shareFolderUrl = in.readString();
         this.preview_url = in.readString();
+        this.localPath = in.readString();
+        this.localLength = in.readLong();
     }
 
     /**
